The stop test says every clicked block shows bedrock until stop puts the recorded types back, but it never checks that. It only looks at the blocks after stop. Those are the same types that setblock placed, so the test would pass if the twelve clicks left the world unchanged and stop did nothing. The twelve records the shared building relies on are also never read, and the build test never checks that building leaves the marked blocks and their records alone. These tests should check what marking, stopping and building actually do.

markTwelveBlocks has Bob mark "house" at 100 64 200. It then sets twelve blocks at x 101 to 112 to DIRT, GLASS, OAK_LOG and STONE in turn and right-clicks each one. stopRestoresEveryMarkedBlock runs stop and then asserts that each block has type TYPES[i % 4]. The comment above that assertion says the world shows bedrock at each clicked block until stop. Nothing checks that claim.

That gap matters because the assertion after stop cannot tell two outcomes apart. In one, stop really copied the recorded types back over bedrock. In the other, the blocks never became bedrock and so never needed restoring. Take i = 4. setblock puts STONE at 104 61 205. If the click on it left the block as STONE and stop restored nothing, the test still reads STONE and passes. rightClickRecordsOffsetAndTypeThenBedrock does check bedrock, but only for a single click on a block with no y cycling. It says nothing about the twelve-block path these tests depend on.

The records have the same problem. The single-click test reads one record. No test reads the twelve records markTwelveBlocks leaves under house. The build test uses them only indirectly, through where the built blocks end up. So a wrong offset would show up only as a block in the wrong place, and the failure would point at build rather than at the record.

The build test also leaves out one side of its result. It checks where the copies land but not that the originals at 101 to 112 are untouched. It also does not check that the records are still the same afterwards.

I want one check of the records that both tests can call, next to markTwelveBlocks, because that is where the layout of the twelve blocks is defined. A small helper, record(i), gives the relative path of the file that the click on block i writes. It follows the pattern that rightClickRecordsOffsetAndTypeThenBedrock pins down: the block's x, y and z joined with underscores, plus .txt. For block i that is (100 + i)_(60 + i % 3)_205.txt inside house. assertTwelveRecords then reads each of the twelve files with read. Each file should hold four lines: origin minus block, which is -i, 4 - i % 3 and -5, and then the type name.

For i = 1 the expected lines are "-1", "3", "-5", "DIRT" in 101_61_205.txt. For i = 12 they are "-12", "4", "-5", "STONE" in 112_60_205.txt. The type line comes from String.valueOf(TYPES[i % 4]). That gives the same text the file already builds into its setblock commands by string concatenation. So the record is compared with exactly what was placed.

assertTwelveRecords also counts the entries in the house folder and expects thirteen: the twelve records plus loc.txt. clicksThatRecordNothing already establishes that house holds only loc.txt before any recording click. The twelve clicked positions are all different, because x runs from 101 to 112, so no two clicks share a file name. A fourteenth entry means something extra was written, and a count below thirteen means a click overwrote or skipped a record. Both are worth catching.

In stopRestoresEveryMarkedBlock I check the world before stop. All twelve clicked blocks must be BEDROCK, the records must pass assertTwelveRecords, and InMarkMode.txt must still hold "house". That last check mirrors markStoresOriginAndEntersMarkMode, so twelve clicks do not end mark mode on their own. With those preconditions in place, the existing assertions after stop mean something. For i = 4 the block at 104 61 205 is BEDROCK before stop and STONE after it, and only stop can explain the change. After stop I call assertTwelveRecords again. The records have to outlive stop, because buildPlacesEveryBlockRelativeToPlayer runs build after stop and build can only work from those files. markRejectsMissingTakenAndOutsideNames also says the house folder outlives stop.

In buildPlacesEveryBlockRelativeToPlayer I keep the existing placement assertion and add two checks after it. First, each original block at 100 + i, 60 + i % 3, 205 must still hold TYPES[i % 4]. Second, assertTwelveRecords must still pass. The copies are built from -50 70 10. Given the offsets, they land at x -49 to -38, y 66 to 68, z 15. None of those positions overlap the originals, so a changed original can only mean build wrote where it should not. An unchanged set of records confirms that build reads the files without rewriting them.

I considered putting the bedrock and record checks directly inside markTwelveBlocks, so every caller gets them for free. I decided against it. markTwelveBlocks is a setup step. Keeping it plain keeps each test's own assertions visible where the behaviour is tested. Also, the stop test needs the bedrock check in a specific place, just before stop, so that the check after stop means something.

I also considered comparing the whole house folder listing against an expected set of names. The count together with reading each named file already pins the contents down. Reading all twelve files fails on any missing name, and the count then rules out extras. A set comparison would only repeat that.

Both tests now call read, which throws IOException, so they declare it the way markStoresOriginAndEntersMarkMode and the others already do. No new imports are needed. File, List, Material and the assertions are all in use already.

The comments have to match the new checks. The header comment describes markTwelveBlocks as the shared setup, so it should also say that assertTwelveRecords checks what that setup writes. The comment on TYPES explains the i % 4 choice, so it should say that record i expects the same type. In the stop test, the sentence about bedrock until stop now describes an assertion instead of an assumption, so I reword it to say what the check proves.

Nothing about the plugin's behaviour or the other tests changes. The existing assertions stay as they are and only gain preconditions and follow-up checks. The one place where I rely on behaviour that is not pinned down elsewhere is the claim that the records survive stop. The build test already depends on that, so stating it outright simply makes an existing expectation visible.

@@ -3,7 +3,7 @@
  * console lines through run. It checks the printed output, block types in that server's world and
  * the files under plugins/CB/Bob. run clears the captured output first, so each call returns only
  * what its own lines printed. markTwelveBlocks builds the marked building that the stop and build
- * tests share.
+ * tests share, and assertTwelveRecords checks the record files its twelve clicks leave behind.
  */
 package cb;
 
@@ -46,7 +46,7 @@
 	static final String USAGE = "/cb help | mark <name> | stop | build <name>";
 	/**
 	 * markTwelveBlocks picks TYPES[i % 4], so each type is used three times across its twelve
-	 * blocks.
+	 * blocks, and assertTwelveRecords expects that same type as the last line of record i.
 	 */
 	static final Material[] TYPES = { Material.STONE, Material.DIRT, Material.GLASS, Material.OAK_LOG };
 
@@ -102,6 +102,24 @@
 		}
 	}
 
+	/** The record that the click on block i of markTwelveBlocks writes, named after its coordinates. */
+	String record(int i) {
+		return "house/" + (100 + i) + "_" + (60 + i % 3) + "_205.txt";
+	}
+
+	/**
+	 * Checks that record i holds origin minus block, which is -i, 4 - i % 3 and -5, followed by the
+	 * type TYPES[i % 4] that setblock placed before the click.
+	 */
+	void assertTwelveRecords() throws IOException {
+		for(int i = 1; i <= 12; i++){
+			// For i = 1 this is 101_61_205.txt with -1, 3, -5 and DIRT.
+			assertEquals(List.of(String.valueOf(-i), String.valueOf(4 - i % 3), "-5", String.valueOf(TYPES[i % 4])), read(record(i)));
+		}
+		// The twelve records and loc.txt, with no click lost or written twice.
+		assertEquals(13, new File("plugins/CB/Bob/house").list().length);
+	}
+
 	@Test
 	public void loadMakesDataFolderAndRegistersExecutor() {
 		assertTrue(new File("plugins/CB").isDirectory());
@@ -139,18 +157,27 @@
 	}
 
 	@Test
-	public void stopRestoresEveryMarkedBlock() {
+	public void stopRestoresEveryMarkedBlock() throws IOException {
 		markTwelveBlocks();
-		// The world shows bedrock at each clicked block until stop puts the recorded types back.
+		// Every clicked block shows bedrock before stop, so the types found after stop can only come
+		// from stop putting the recorded types back.
+		for(int i = 1; i <= 12; i++){
+			assertEquals(Material.BEDROCK, type(100 + i, 60 + i % 3, 205));
+		}
+		assertTwelveRecords();
+		// Twelve clicks leave Bob in mark mode; only stop ends it.
+		assertEquals(List.of("house"), read("InMarkMode.txt"));
 		assertTrue(run("Bob /cb stop").contains("You stopped marking"));
 		for(int i = 1; i <= 12; i++){
 			assertEquals(TYPES[i % 4], type(100 + i, 60 + i % 3, 205));
 		}
 		assertFalse(new File("plugins/CB/Bob/InMarkMode.txt").exists());
-	}
-
-	@Test
-	public void buildPlacesEveryBlockRelativeToPlayer() {
+		// The records outlive stop, since build reads them afterwards.
+		assertTwelveRecords();
+	}
+
+	@Test
+	public void buildPlacesEveryBlockRelativeToPlayer() throws IOException {
 		markTwelveBlocks();
 		run("Bob /cb stop", "tp Bob -50 70 10", "Bob /cb build house");
 		for(int i = 1; i <= 12; i++){
@@ -158,6 +185,12 @@
 			// 66 + i % 3, 15.
 			assertEquals(TYPES[i % 4], type(-50 + i, 66 + i % 3, 15));
 		}
+		// The copies at x -49 to -38 never overlap the marked blocks, so build must leave those
+		// blocks, and the records it reads, exactly as stop left them.
+		for(int i = 1; i <= 12; i++){
+			assertEquals(TYPES[i % 4], type(100 + i, 60 + i % 3, 205));
+		}
+		assertTwelveRecords();
 	}
 
 	@Test
